The upload tests look closely at progress events for just one fresh upload of one file length, two and a half chunks. Uploads that finish after a pause, a takeover by another id or a cache clear are checked mostly for their bytes, so wrong percentages, a stray error or progress arriving after success would go unnoticed there. Hold every upload that completes in these tests to the same standard for what JavaScript is told. Also cover files shorter than a chunk, files of whole chunks, and two files in progress at once. No existing check may get weaker.

The module has two audiences: the endpoint, which receives bytes, and JavaScript, which receives events. The tests treat the first one thoroughly. Nearly every test that finishes an upload compares the file with what the endpoint got, byte for byte. The second audience gets that care in one place only, the test that starts a fresh upload and reads its MuxUploadProgress events. Everywhere else the success event serves as a signal to stop waiting, and what came before it goes largely unread.

That matters because the interesting paths are the other ones. An upload that was paused and resumed, one that a new id took over, and one restarted through resumeAllCachedUploads probably all pass through listener wiring that a fresh start does not exercise in the same way. If that wiring reports a fraction instead of a percentage, or sends an error beside the success, the current assertions after resuming are satisfied, since they read no progress or error events.

Even the fresh-upload test has a hole. Its name says progress comes and then one success, but it waits for the success, collects all progress events by name and counts the successes. Filtering by name throws away the relative order. If the 655360-byte event landed just after the success and both were already in the list, the test would pass, although a screen that closes on success would see a late update.

I want one check that means "this upload finished properly" and I want each completing test to use it. So I write a helper, assertUploaded, taking the file, the upload URL and the upload id. It waits through awaitSuccess, compares the bytes, confirms that the id is no longer active, and then reads the events of that id. The alternative is to copy the progress assertions into each test, but that is how the present imbalance arises: the long version sits in one test and the others carry a shorter one.

Inside the helper the byte counts must never go backwards and the last must equal the file length. I compare the list with its sorted self, which permits equal neighbours. Demanding a strict rise is tempting, but after a resume the module may legitimately repeat the last confirmed count, and I have no ground for forbidding that. The tests that start afresh still compare the complete list of counts, so a duplicate is caught there.

For percentages I recompute the expected value from the byte count and the file length. For the usual file the first confirmed chunk is 262144 of 655360 bytes, so the expectation is 40.0, then 80.0, then 100.0. Suppose the module sent 0.4 for the first chunk of an upload running under "b" after a takeover. Today that goes unnoticed, because the takeover test reads no progress at all. With the helper, 0.4 against 40.0 is far outside the tolerance of 0.01 and the test fails.

The tolerance is there only for intermediate values, where the module may do its division in a different order from mine. The final value keeps the exact comparison with 100.0 that the fresh-upload test makes now, and the helper extends it to all the other finishing uploads. The exact list of byte counts for the fresh upload stays as well, and so does the single-success count, so nothing that is pinned today becomes looser.

Order is settled by looking at the last event recorded for the id, whatever its name, and requiring it to be MuxUploadSuccess. Take the sequence 262144, 524288, success, 655360. The present assertions see three progress counts in the right order and one success, and accept it. Under the new check the last event is a progress event and the comparison fails. This is the promise the test name already makes, so it belongs in the shared helper.

File length is the other blind spot. The video function always writes CHUNK_SIZE * 5 / 2 bytes, so each upload has a full first chunk and a short last one. Two boundaries never occur: a file whose first chunk is also its last, and a file whose last chunk is full. I give video a size parameter whose default is the present length, so the existing calls keep producing the same kind of file.

With CHUNK_SIZE / 4 the file holds 65536 bytes, and I expect exactly one progress event with that count and 100.0 per cent. With two whole chunks it holds 524288 bytes, and I expect 262144 and 524288 and nothing more. A loop that finishes only on seeing a short chunk would be tempted to send an empty third piece, and an additional event for it would break the exact list. I keep to lengths whose percentages are whole numbers, because whether the module rounds is not something I mean to decide here.

Two uploads at once are also worth pinning, since events carry an uploadId precisely so that JavaScript can tell them apart. I start a file of two and a half chunks as "a" and one of two chunks as "b" without awaiting either start. The different lengths make a mix-up visible: "a" must end at 655360 and "b" at 524288. A second case pauses one upload, lets another complete, and checks that the paused one still has only CHUNK_SIZE bytes at the endpoint and no success before it is resumed.

The uploads that do not finish deserve the mirror image. The refused upload is checked for its error text and class, but nothing says it is not also announced as done, so I add that. For the cancelled one, checking right after the cancel proves little, because the first chunk may still be out. A comment in the cache-clearing test says chunks go out one at a time and in order, so I complete a second upload first and only then require that "a" has no success event.

In the cache-clearing test the second upload currently goes to a URL that is not kept, so the bytes it delivers are never compared. Keeping the URL lets it use the same helper as the rest. The check that its first progress event equals one chunk remains beside it, since that is what shows the cleared upload was not picked up again; the helper's progress checks alone allow a start from a later chunk.

Two comments need care. The opening one says a full test file takes three PUTs, which holds only for the usual length once others exist, and it should say where completion is checked. The remark on confirmed chunks stays with the list it explains, while the remarks on percentages and byte equality move to the helper. One assumption I still have to confirm by running the tests is that resumed uploads report counts from the start of the file; the existing remark about "b" starting from the first chunk suggests they do.

@@ -3,8 +3,9 @@
  * stubs, and checks its promises, its events and the bytes the endpoint received. Each test
  * launches the app, collects every event the context emits, and waits by pumping the main looper.
  * The stub sends chunks on a worker thread and reports back through the main thread, so nothing
- * arrives without that pumping. A full test file takes three PUTs, and a paused upload stops after
- * exactly one.
+ * arrives without that pumping. A test file of the usual length takes three PUTs, and a paused
+ * upload stops after exactly one. Every upload that is meant to finish goes through assertUploaded,
+ * which checks what JavaScript was told as well as what the endpoint received.
  */
 package com.cybelix.videocoachingrecorder
 
@@ -53,8 +54,9 @@
     @After
     fun stopEndpoint() = endpoint.close()
 
-    /** A file of two and a half chunks. */
-    private fun video() = folder.newFile().apply { writeBytes(Random.nextBytes(CHUNK_SIZE * 5 / 2)) }
+    /** A file of random bytes, two and a half chunks long unless a test needs another length. */
+    private fun video(size: Int = CHUNK_SIZE * 5 / 2) =
+        folder.newFile().apply { writeBytes(Random.nextBytes(size)) }
 
     /**
      * Calls a module method and pumps the main looper until its promise settles, so answers that
@@ -70,6 +72,39 @@
      * starts, long before it finishes.
      */
     private fun awaitSuccess(uploadId: String) = idleUntil { events("MuxUploadSuccess", uploadId).isNotEmpty() }
+
+    /** The byte counts in the upload's progress events, in the order JavaScript got them. */
+    private fun bytesReported(uploadId: String) =
+        events("MuxUploadProgress", uploadId).map { it["bytesUploaded"] as Double }
+
+    /**
+     * Waits for the upload to succeed, then checks that the endpoint holds the whole file and that
+     * JavaScript was told a consistent story: progress that only moves forward and ends at the full
+     * length, then one success, and no error.
+     */
+    private fun assertUploaded(file: File, uploadUrl: String, uploadId: String) {
+        awaitSuccess(uploadId)
+        // Byte-for-byte equality shows the chunks went in order, with no gap or overlap.
+        assertArrayEquals(file.readBytes(), endpoint.received(uploadUrl))
+        assertEquals(false, isActive(uploadId))
+
+        val bytes = bytesReported(uploadId)
+        // Equal neighbours pass, since a resumed upload may repeat the last confirmed count.
+        assertEquals("bytesUploaded went backwards", bytes.sorted(), bytes)
+        assertEquals(file.length().toDouble(), bytes.last(), 0.0)
+
+        // Progress is a percentage, so the last event reads 100.0 rather than 1.0.
+        val percents = events("MuxUploadProgress", uploadId).map { it["progress"] as Double }
+        assertEquals(100.0, percents.last(), 0.0)
+        bytes.zip(percents).forEach { (sent, percent) ->
+            assertEquals("progress at $sent bytes", sent * 100 / file.length(), percent, 0.01)
+        }
+
+        assertEquals(1, events("MuxUploadSuccess", uploadId).size)
+        assertEquals(emptyList<Map<*, *>>(), events("MuxUploadError", uploadId))
+        // Looked up by id alone, so progress that trails the success is caught.
+        assertEquals("MuxUploadSuccess", events.last { it.second["uploadId"] == uploadId }.first)
+    }
 
     private fun isActive(uploadId: String) = call { module.isUploadActive(uploadId, it) }.value
 
@@ -96,17 +131,63 @@
         // JavaScript asks at once, before the main thread has run the start.
         assertEquals(true, isActive("a"))
         assertEquals(true, started.value)
-        awaitSuccess("a")
-
-        val progress = events("MuxUploadProgress", "a")
+        assertUploaded(file, url, "a")
         // With CHUNK_SIZE 262144 and a 655360-byte file, progress comes at 262144, 524288 and
         // 655360, one event per confirmed chunk, as doubles like JavaScript numbers.
-        assertEquals(listOf(CHUNK_SIZE, 2 * CHUNK_SIZE, file.length()).map { it.toDouble() }, progress.map { it["bytesUploaded"] })
-        // Progress is a percentage, so the last event reads 100.0 rather than 1.0.
-        assertEquals(100.0, progress.last()["progress"])
-        assertEquals(1, events("MuxUploadSuccess", "a").size)
-        // Byte-for-byte equality shows the chunks went in order, with no gap or overlap.
-        assertArrayEquals(file.readBytes(), endpoint.received(url))
+        assertEquals(listOf(CHUNK_SIZE, 2 * CHUNK_SIZE, file.length()).map { it.toDouble() }, bytesReported("a"))
+    }
+
+    @Test
+    fun aFileShorterThanAChunkSendsOneProgressEvent() {
+        val file = video(CHUNK_SIZE / 4)
+        val url = endpoint.newUploadUrl()
+        call { module.startUpload(url, file.path, "a", it) }
+        assertUploaded(file, url, "a")
+        // The first chunk is also the last, and it counts the file's bytes, not a full chunk.
+        assertEquals(listOf(file.length().toDouble()), bytesReported("a"))
+    }
+
+    @Test
+    fun aFileOfWholeChunksEndsWithItsLastFullChunk() {
+        val file = video(2 * CHUNK_SIZE)
+        val url = endpoint.newUploadUrl()
+        call { module.startUpload(url, file.path, "a", it) }
+        assertUploaded(file, url, "a")
+        // An empty chunk reported after the last full one would show up as a third event.
+        assertEquals(listOf(CHUNK_SIZE, 2 * CHUNK_SIZE).map { it.toDouble() }, bytesReported("a"))
+    }
+
+    @Test
+    fun twoFilesUploadedTogetherReportUnderTheirOwnIds() {
+        // The lengths differ, so events sent under the wrong id would end at the wrong count.
+        val first = video()
+        val second = video(2 * CHUNK_SIZE)
+        val firstUrl = endpoint.newUploadUrl()
+        val secondUrl = endpoint.newUploadUrl()
+        // Neither start is awaited, so the second upload begins before the first has finished.
+        module.startUpload(firstUrl, first.path, "a", JsPromise())
+        module.startUpload(secondUrl, second.path, "b", JsPromise())
+        assertUploaded(first, firstUrl, "a")
+        assertUploaded(second, secondUrl, "b")
+    }
+
+    @Test
+    fun aPausedUploadStaysPausedWhileAnotherFileUploads() {
+        val paused = video()
+        val pausedUrl = endpoint.newUploadUrl()
+        pausedUpload(paused, pausedUrl, "a")
+
+        val other = video()
+        val otherUrl = endpoint.newUploadUrl()
+        call { module.startUpload(otherUrl, other.path, "b", it) }
+        assertUploaded(other, otherUrl, "b")
+        // The other upload ran to its end, and the paused one has not moved past its first chunk.
+        assertEquals(CHUNK_SIZE, endpoint.received(pausedUrl).size)
+        assertEquals(0, events("MuxUploadSuccess", "a").size)
+        assertEquals(true, isActive("a"))
+
+        assertEquals(true, call { module.resumeUpload("a", it) }.value)
+        assertUploaded(paused, pausedUrl, "a")
     }
 
     @Test
@@ -127,8 +208,7 @@
         // Same file under a new id and URL: the module picks up the upload cached for the file, so
         // every byte lands on the first URL and none on the second.
         call { module.startUpload(otherUrl, file.path, "b", it) }
-        awaitSuccess("b")
-        assertArrayEquals(file.readBytes(), endpoint.received(url))
+        assertUploaded(file, url, "b")
         assertEquals(0, endpoint.received(otherUrl).size)
     }
 
@@ -146,6 +226,8 @@
         assertTrue(error["error"].toString(), error["error"].toString().contains("HTTP 404"))
         // The stub raises IOException for any status other than 200, 201 or 308.
         assertEquals("java.io.IOException", error["errorClass"])
+        // A refused upload must not be announced as finished as well.
+        assertEquals(0, events("MuxUploadSuccess", "a").size)
         assertEquals(false, isActive("a"))
         // The stub's finish() forgets a failed upload, so no cache entry is left for the file.
         assertNull(MuxUploadManager.findUploadByFile(file))
@@ -159,8 +241,7 @@
         assertEquals(true, isActive("a"))
 
         assertEquals(true, call { module.resumeUpload("a", it) }.value)
-        awaitSuccess("a")
-        assertArrayEquals(file.readBytes(), endpoint.received(url))
+        assertUploaded(file, url, "a")
         // Once it has succeeded, the id is no longer active, and pause and resume then reject with
         // E_NOT_FOUND instead of resolving false.
         assertEquals(false, isActive("a"))
@@ -176,6 +257,14 @@
         // resolves false rather than rejecting as pause and resume do.
         assertEquals(true, call { module.cancelUpload("a", it) }.value)
         assertEquals(false, call { module.cancelUpload("a", it) }.value)
+
+        // Chunks go out one at a time, so once "b" is done, the chunk "a" had out has landed too,
+        // and a success for "a" would have had its chance to arrive.
+        val file = video()
+        val url = endpoint.newUploadUrl()
+        call { module.startUpload(url, file.path, "b", it) }
+        assertUploaded(file, url, "b")
+        assertEquals(0, events("MuxUploadSuccess", "a").size)
     }
 
     @Test
@@ -186,8 +275,7 @@
         // The lookup goes by file, so the new id "b" takes over what was paused under "a", and its
         // success event carries "b".
         assertEquals(true, call { module.tryResumeUpload(file.path, "b", it) }.value)
-        awaitSuccess("b")
-        assertArrayEquals(file.readBytes(), endpoint.received(url))
+        assertUploaded(file, url, "b")
 
         // A fresh file was never started, so nothing is cached and the answer is false, not a
         // rejection.
@@ -202,8 +290,7 @@
         // The stub's resumeAllCachedJobs restarts every cached upload that is not running, which
         // here is only the paused one.
         assertEquals(true, call { module.resumeAllCachedUploads(it) }.value)
-        awaitSuccess("a")
-        assertArrayEquals(file.readBytes(), endpoint.received(url))
+        assertUploaded(file, url, "a")
     }
 
     @Test
@@ -219,10 +306,11 @@
         assertNull(MuxUploadManager.findUploadByFile(file))
 
         // Chunks go out one at a time, in order: once "b" is done, what "a" had in flight has landed.
-        call { module.startUpload(endpoint.newUploadUrl(), file.path, "b", it) }
-        awaitSuccess("b")
+        val url = endpoint.newUploadUrl()
+        call { module.startUpload(url, file.path, "b", it) }
+        assertUploaded(file, url, "b")
         // "b" starts from the first chunk, so the cleared upload was not reused.
-        assertEquals(CHUNK_SIZE.toDouble(), events("MuxUploadProgress", "b").first()["bytesUploaded"])
+        assertEquals(CHUNK_SIZE.toDouble(), bytesReported("b").first(), 0.0)
         assertEquals(eventsOfA, events.count { it.second["uploadId"] == "a" })
 
         // A cached upload that is not active under the given id is cleared by its file.
